The response logger hides the response body for exactly one operation, GetBlueIdCredentials, and that name is fixed in the code. Any other operation whose data should stay out of the log can only be protected by editing this class. A caller building the logger should be able to say which operation names get the "Body for … redacted" line instead of the data line. Anyone who says nothing should get today's behaviour unchanged: only GetBlueIdCredentials is redacted. The header of the response, its errors and the level handling should stay as they are now.

Right now `invokeSuspend` logs three kinds of line at Info for each response. The first says the response arrived for the operation. The second is either "Data: " plus the response data or, for one operation, the redaction note. The third, when `response.hasErrors()` is true, is "Errors: " plus the errors. The choice between the data line and the redaction note hangs on a single comparison: `area(request.getOperation().name(), "GetBlueIdCredentials")`. The string literal is the whole redaction policy. So the class can redact exactly one operation, and widening that means changing the class itself rather than how it is built.

I want the set of redacted names to be an input of the lambda, held next to `request`. The existing constructor `ResponseLogger(ApolloRequest, Continuation)` is how `LoggingInterceptor` builds it today, passing the request and a null completion. It has to keep compiling and keep meaning what it means now. It becomes a delegating constructor that passes a default set holding only "GetBlueIdCredentials". A second constructor takes the set explicitly. I expose the default as a public constant so a caller who wants to extend the policy can start from it instead of retyping the name.

This is a suspend lambda, so the field has to survive `create`. `invoke` always goes through `create`, which builds a fresh `ResponseLogger` for every response. If `create` keeps calling the two-argument constructor, every response would quietly fall back to the default set, and a caller's configuration would have no effect at all. So `create` must pass `redactedOperations` along. That place is easy to miss, and it is the one a test should catch first.

For the set, I take a defensive copy with `Set.copyOf`. The lambda may outlive the caller's collection, and a later change to that collection should not alter what gets redacted mid-flow. `Set.copyOf` returns an unmodifiable set. On an already unmodifiable set it probably returns the same instance, so the copy in `create` costs nothing per response. It also rejects a null set and null elements with a `NullPointerException` at construction time. That is better than failing, or silently matching nothing, inside the flow. The file already uses `var`, so the Java level supports `Set.of` and `Set.copyOf`.

For the membership test, the obvious move is `redactedOperations.contains(name)`. I keep the comparison that is there now instead. A small private `isRedacted` loops over the set and uses `area` against each entry, the same call the single check makes today. `area` is probably a null-tolerant equality helper. Looping with it keeps the match exactly as strict as the present check, so the default case cannot drift in some corner, such as a null operation name. Redaction sets are tiny, so the linear scan does not matter. Names are matched exactly and case matters, as today.

The rest of `invokeSuspend` stays as it is. The "Received response for" line, the redaction note text "Body for … redacted", the "Data: " and "Errors: " prefixes, their order and the repeated `compareTo(level) <= 0` guards are all untouched. Errors are still logged for redacted operations, because the task asks only about the data line. Two comments describe the old single-name rule: the header paragraph and the comment above the branch. Both need rewording so they talk about the redacted set with GetBlueIdCredentials as the default. Otherwise they become false.

Two examples show the effect. With the default constructor and an operation named "GetBlueIdCredentials", the present lines log "Received response for GetBlueIdCredentials" and then "Body for GetBlueIdCredentials redacted". The new lines log the same, since the default set contains that name. Now take a logger built with the set {"GetBlueIdCredentials", "GetUserToken"} and a response for "GetUserToken". Today that cannot even be expressed, and the operation's second line would be "Data: " followed by its data. With the change, the second line is "Body for GetUserToken redacted". If that response has errors, the "Errors: " line still follows.

There are edge cases to consider. An empty set is allowed and means nothing is redacted. That includes GetBlueIdCredentials, so a caller who passes an empty set has opted out deliberately. I leave that as the caller's choice rather than forcing the default name in. Duplicate names make `Set.copyOf` keep one. Case differences do not match, so "getbluidcredentials" would not be redacted. I do not see a reason to loosen that, because operation names come from the schema exactly.

Tests should pin down a few things. The two-argument constructor still redacts GetBlueIdCredentials and logs the data of any other operation. A custom set redacts each of its names and nothing else. After `invoke`, the instance created through `create` carries the same set rather than the default, which guards against the easy mistake above. Changing the caller's original collection after construction does not change the outcome. A null set or a null element fails at construction.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda run for each response in a flow. At Info level it logs that a response arrived
- * for the request's operation, then the response data, then any errors. For GetBlueIdCredentials
- * the data line is replaced with a redaction note. Each message is sent only when the logger's
+ * for the request's operation, then the response data, then any errors. For every operation in
+ * the redacted set given at construction (only GetBlueIdCredentials unless the caller supplies
+ * its own set) the data line is replaced with a redaction note. Each message is sent only when
+ * the logger's
  * configured level is at or below Info.
  */
 package app.graphql.api;
@@ -18,14 +20,37 @@
 import logging.BaseConfig;
 import logging.LoggerConfig;
 import text.Strings;
+import java.util.Set;
 
 public final class ResponseLogger extends SuspendLambda implements Function2<Object, Object, Object> {
   public final ApolloRequest request;
   public Object response;
 
+  // Operations whose response data is replaced by a redaction note when no set is given.
+  public static final Set<String> DEFAULT_REDACTED_OPERATIONS = Set.of("GetBlueIdCredentials");
+
+  // Operation names, matched exactly, whose response data is never written to the log.
+  public final Set<String> redactedOperations;
+
   public ResponseLogger(ApolloRequest request, Continuation completion) {
+    this(request, DEFAULT_REDACTED_OPERATIONS, completion);
+  }
+
+  public ResponseLogger(ApolloRequest request, Set<String> redactedOperations, Continuation completion) {
     super(2, completion);
     this.request = request;
+    // Copied so later changes to the caller's collection do not alter what is redacted.
+    this.redactedOperations = Set.copyOf(redactedOperations);
+  }
+
+  // Compares with the same check the single-name redaction used, once per configured name.
+  private boolean isRedacted(String operationName) {
+    for (String name : redactedOperations) {
+      if (area(operationName, name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -37,7 +62,7 @@
 
   @Override
   public Continuation create(Object value, Continuation completion) {
-    final var continuation = new ResponseLogger(request, completion);
+    final var continuation = new ResponseLogger(request, redactedOperations, completion);
     continuation.response = value;
     return continuation;
   }
@@ -56,8 +81,9 @@
       logger.log(level, null, "", message);
     }
 
-    // The credentials response body is never written to the log
-    if (!area(request.getOperation().name(), "GetBlueIdCredentials")) {
+    // Response bodies of redacted operations (by default only the credentials response) are never
+    // written to the log
+    if (!isRedacted(request.getOperation().name())) {
       var message2 = "Data: " + response.data;
       if (((LoggerConfig) logger.config).level.compareTo(level) <= 0) {
         logger.log(level, null, "", message2);
